Reading a preference back with a getter of a different type than the one it was saved with crashes the app. A key saved as an int and then read with getLong, or a value saved through the generic put as an Integer and read with getString, throws ClassCastException instead of returning something. The helper has int, long and Object writers side by side, so this mix-up is easy to make. Typed reads should tolerate such values: convert them when that is safe, and otherwise fall back to the caller's default rather than crash.

Every typed getter in the helper hands straight through to the matching SharedPreferences method: getBoolean to prefs.getBoolean, getString to prefs.getString, getLong to prefs.getLong, getInt to prefs.getInt. The platform implementation casts the stored object to the requested type. When the key exists under another type, that cast fails and a ClassCastException escapes to the caller. No getter here catches it, so a single mistyped write makes every later read of that key throw, across app restarts, until the key is removed or overwritten.

The writers make this mismatch easy to cause. There are separate put overloads for int and long, and Java picks between them by the static type of the argument. Passing an int-typed id to put stores an int. TgApplication reads LATELY_ACCOUNT_ID with getLong, so if any path ever stores that key from an int, startup probably dies in getLong. The Object overload adds more risk. Its comment says an Integer 5 is stored with putInt and "must be read back with getInt, not getString". That is a rule the code leaves to callers instead of handling. And anything that is not one of the listed types falls through to toString, so a Double 1.5 becomes the string "1.5". A caller that later asks for it with getInt crashes.

I want each getter to keep its exact current behaviour when the stored type matches or the key is missing, and to act only on the mismatch path. So the fast path stays the direct prefs call, wrapped in a try. Only when it throws ClassCastException do I look at the raw stored object and decide what to return. I considered checking the type up front through prefs.getAll() on every read. But getAll copies the whole map each time, and it would slow down the common case to serve a rare one. Catching the exception keeps the normal read cost where it is.

To get at the raw value I add one small private method that returns prefs.getAll().get(name). It is called only from the catch blocks, so the copy of the map is paid only when a mismatch has already happened. Keeping it private means callers gain no new API and nothing outside has to change.

The conversion rules follow what is lossless and what the writers themselves produce. getString returns String.valueOf of whatever is stored, so an Integer 5 comes back as "5". That mirrors the toString fallback already used by the Object writer. getLong widens an Integer and parses a trimmed String, returning the default if the text is not a whole number. getInt narrows a Long only when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, parses a trimmed String, and otherwise returns the default. getBoolean accepts a String that reads "true" or "false" ignoring case, and returns the default for anything else. Floats and booleans are never turned into numbers, because that would silently change their meaning. Those cases return the caller's default.

Take two examples. Today, put(LATELY_ACCOUNT_ID, 42) with an int argument stores an int, and getLong(LATELY_ACCOUNT_ID, 0) throws ClassCastException. Afterwards the same read returns 42L. Today, put("x", (Object) 1.5) stores the string "1.5", and getInt("x", 0) throws. Afterwards, parsing "1.5" fails with NumberFormatException, which I catch, and the call returns 0. A value stored as Long 5000000000 and read with getInt also returns the default, not a wrapped-around int.

getString(name) currently calls prefs.getString(name, "") itself. I route it through getString(name, "") so it shares the same tolerance instead of repeating the try block. Its doc comment, that a missing key gives an empty string rather than null, stays true. The comment on the Object writer becomes false once getString copes with an Integer, so I rewrite it. It should say the boxed type is still what gets stored, and describe how the getters now treat stored values of another type, including the Double-as-string case.

Nothing about the stored format changes. The writers still put exactly the same types under the same keys, so data already on devices reads the same way. Callers that use matching types, such as LoginActivity reading accountcount with getInt or FunctionSetActivity reading autologin with getBoolean, go through the unchanged fast path and get the same results as before. The new behaviour is visible only where a caller used to get an exception.

Some edge cases still need care. A key missing entirely never throws, so the catch path never sees null from the raw lookup in practice. getString still guards against null and returns the default anyway. Leading and trailing spaces in stored text are trimmed before parsing, so " 7 " reads as 7 through getInt. A String holding "yes" read with getBoolean gives the default, not true, because only the two literal words are accepted. A stored string set would come back from getString as its toString form, but this helper never writes sets, so that path probably never occurs.

A test should pin down each conversion. It should store an int and read it with getLong, and store a Long inside and outside the int range and read it with getInt. It should store an Integer through the Object writer and read it with getString, and store "1.5" and read it with getInt to get the default. It should store "TRUE" and read it with getBoolean. Each matching-type read should still return the stored value, and a missing key should still return the supplied default.

@@ -77,7 +77,22 @@
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        return prefs.getBoolean(name, defaultValue);
+        try {
+            return prefs.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: accept only a plain "true" or "false" text.
+            Object raw = getRaw(name);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void put(String name, int value) {
@@ -97,8 +112,10 @@
 
     /**
      * Dispatches on the runtime type so a boxed value keeps its stored type: an Integer 5 is saved
-     * with putInt and must be read back with getInt, not getString. Double, Short and any other
-     * type fall through to toString, so a Double 1.5 is stored as the string "1.5".
+     * with putInt. Double, Short and any other type fall through to toString, so a Double 1.5 is
+     * stored as the string "1.5". The getters tolerate such values: getString returns "5" for the
+     * Integer, while getInt and getLong parse stored text only when it is a whole number and
+     * otherwise return the default.
      */
     public void put(String name, Object value) {
         if (value instanceof String) {
@@ -121,19 +138,58 @@
      * Returns an empty string rather than null for a missing key.
      */
     public String getString(String name) {
-        return prefs.getString(name, "");
+        return getString(name, "");
     }
 
     public String getString(String name, String defaultValue) {
-        return prefs.getString(name, defaultValue);
+        try {
+            return prefs.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(name);
+            return raw == null ? defaultValue : String.valueOf(raw);
+        }
     }
 
     public long getLong(String name, long defaultValue) {
-        return prefs.getLong(name, defaultValue);
+        try {
+            return prefs.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(name);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt(String name, int defaultValue) {
-        return prefs.getInt(name, defaultValue);
+        try {
+            return prefs.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(name);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public Map<String, ?> getAll() {
@@ -141,6 +197,14 @@
     }
 
     /**
+     * Reads the stored value without any type cast, for use after a typed read has found a value of
+     * another type under the key.
+     */
+    private Object getRaw(String name) {
+        return prefs.getAll().get(name);
+    }
+
+    /**
      * Wipes every key in the file, including the saved account and the settings, not only the keys
      * named here.
      */
